When the services screen's view is destroyed and built again for the same fragment, the list still shows the services of the last chosen category, but the category title above it is lost. The title should match the listed services again without the category being re-sent.

The fragment instance outlives its view. mServices and mCategory are fields, so when the view is torn down and built again, for example by a detach and re-attach, onViewCreated hands the still filled mServices to a new BookingServiceItemsAdapter and the rows come back. The title has no such path: mCategoryTitle.setText is called in onCategoryReceived, which runs when a category is received, and onViewCreated does nothing for the title. The new TextView therefore shows whatever the layout gives it, unless the layout asks for the text to be frozen, which is probably not the case.

Take a category named "Massage" with two services and one group service. After it is received, the title reads "Massage" over three rows. Rebuild the view and today there are three rows under the layout's default title. With the change, onViewCreated sees a non-null mCategory and sets "Massage" again. On a fresh fragment mCategory is null and mServices is empty, so the layout's title stays as it is until the first category arrives, just as now.

The parent does call setCategory and then updateItems, but relying on it to call again after every rebuild would make it track this fragment's view lifecycle. Calling onCategoryReceived from onViewCreated would also work, yet it would clear and refill a list that is already right and notify an adapter that has only just been attached. Only the title is missing, so I restore only that, through one small method used from both places so the two cannot drift apart. It reads mCategory, which onCategoryReceived assigns before the title is set.

A category received between two views is covered too: its title goes to the old TextView, but mCategory holds the new value when the next view is built. A recreated fragment instance starts without a category and still needs one sent. A test should set a category, detach and re-attach the fragment, and check both title and row count; a second should check that a first view without a category keeps the layout's title.

@@ -145,6 +145,12 @@
         // place.
         mAdapter = new BookingServiceItemsAdapter(mServices, mBrandColorProvider, this, mCurrencyProvider);
         mRecycler.setAdapter(mAdapter);
+
+        // mServices survives a rebuild of the view, so the adapter already has its rows; the new
+        // title view has to be filled again to match them.
+        if (mCategory != null) {
+            showCategoryTitle();
+        }
     }
 
     @Override
@@ -183,13 +189,21 @@
      */
     private void onCategoryReceived(BookingCategoryModel category) {
         mCategory = category;
-        mCategoryTitle.setText(category.name());
+        showCategoryTitle();
         mServices.clear();
         mServices.addAll(category.services());
         mServices.addAll(category.groupServices());
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the name of mCategory into the current title view. Called when a category arrives and
+     * when the view is rebuilt while a category is already set; mCategory must not be null.
+     */
+    private void showCategoryTitle() {
+        mCategoryTitle.setText(mCategory.name());
+    }
+
     @OnClick(R.id.back_to_categories)
     public void onBackToCategoriesClicked() {
         mOnSwitchedToServiceCategoryListener.onSwitchedToServiceCategory();
